The WebView client tests each check a behaviour only once, on the first and easiest path, so several plausible regressions would pass unnoticed. The Referer is only checked for a link followed from the start page. The scroll reset and the loading image are only checked for the first link. Progress below 100 is never sent to the chrome client. Only one network error code is tried. SSL handlers are checked for cancel but not for a stray proceed. The tests should cover these paths so that the client's behaviour holds across a whole browsing session.

The first test loads START_URL, sets MainActivity.scrollY to 300 and follows a link to FORUM through shouldOverrideUrlLoading. It checks four things: the result is true, FORUM is the last loaded URL with START_URL as its Referer header, scrollY is back to 0, and refreshImage is visible. It then fires onPageStarted, onPageFinished and onPageCommitVisible, checks that the image still shows, and sends a progress of 100 through the chrome client, after which the image is GONE. Every one of these facts is checked exactly once, from the first page of the session.

That leaves an obvious class of bugs untested. An implementation that remembers the first URL it saw and always sends that as Referer would pass, because the only link is followed from START_URL. The same holds for a scroll reset that only fires while nothing has loaded yet, or an image that is shown only on the first navigation. None of these is exotic. Code that caches "the current page" in a field, and updates it in one callback but not another, easily ends up like that.

The progress side has a similar hole. The comment in the first test says only a progress of 100 hides the image, but the test jumps straight from nothing to 100. A check written as progress > 0, or one that hides on any progress after the three client callbacks arrived, would still pass. I want intermediate values sent first, each followed by a check that the image is still visible. I pick 0, 10, 50 and 99. Zero is the value a fresh load reports, and 99 sits right against the bound, so an off-by-one comparison such as >= 99 fails there. I put these calls after start, finish and commit-visible and before the 100. That way all three client callbacks have already arrived, and the chrome client's number is the only thing left deciding. The existing assertions stay untouched. I only insert the loop before the final onProgressChanged(webView, 100).

For the Referer and scroll reset I add a separate test rather than extending the first one. The first test's name and comments are about the image-hiding rule, and mixing a multi-hop session into it would blur what fails when it fails. The new test loads START_URL and then FORUM through loadPage, sets scrollY to 120 and follows FORUM + "&page=2". The expected values are exactly the first test's, shifted by one page: true from shouldOverrideUrlLoading, the new URL as last loaded, FORUM as Referer, scrollY 0 and the image VISIBLE. Today a correct client gives Referer FORUM here. A client stuck on the session's first URL gives START_URL and fails. That is the point of loading two pages before the link.

The new test then lets the followed page arrive in full with the same four callbacks the first test uses, and checks that the image is GONE. After that it sets scrollY to 300 and follows FORUM + "&page=3". Now the Referer must be FORUM + "&page=2". That is a URL the test never passed to loadPage; it exists only because the client loaded it itself in response to the link. This pins down that the client's idea of the current page follows its own loads, not just the helper's. The scroll position and the image are checked again on this second hop, which covers the "only on the first link" failure directly.

One assumption sits under the Referer checks. The client probably takes the Referer from the WebView's current URL. Under Robolectric that is the URL last passed to loadUrl, so after the client's own loadUrl for the second page it reports that page. If the client instead tracked the URL in onPageStarted or onPageFinished, the test still holds, because the test fires both with the second page's URL before following the third link. I still have to confirm this against MainActivity. Either way the test states the intended behaviour, not an implementation detail.

In the error test, a single onReceivedError call with -2 shows the message format, "Portal: error -2: " followed by the description. It does not show that the code is printed as given, not as a fixed value, or that several errors each produce their own message in order. I replace the single call with a loop over three code and description pairs. They are -2 with net::ERR_NAME_NOT_RESOLVED, -6 with net::ERR_CONNECTION_REFUSED and -8 with net::ERR_TIMED_OUT, each reported against START_URL. The expected list then begins "Portal: error -2: net::ERR_NAME_NOT_RESOLVED", "Portal: error -6: net::ERR_CONNECTION_REFUSED", "Portal: error -8: net::ERR_TIMED_OUT", and the six SSL lines follow unchanged. A client that hard-coded the first code, or swallowed repeated errors, would now fail. The old -2 case is still the first entry, so nothing that was checked before is lost.

For the SSL loop, the comment already says each kind must cancel its handler rather than proceed, but only the cancel half is asserted. A handler that called proceed and then cancel would pass, and that is exactly the wrong outcome for a certificate error. The Robolectric shadow records both calls, so I add assertFalse on wasProceedCalled next to the existing assertTrue on wasCancelCalled, and adjust the comment so it says both are checked. That needs the assertFalse static import beside the existing assertEquals and assertTrue imports. The same shadowOf call is already used on the handler, so nothing new is reached for.

I considered strengthening the recent-items test as well, for example what the title shows after the back step. But nothing in the present assertions fixes what the title or list should be in that state, and guessing would mean testing my own assumption rather than the app. The gaps I am closing are the ones where the expected value follows directly from a check the file already makes, only repeated on a later page or with a different number.

All new code uses only what the file already calls, plus assertFalse and the handler shadow's wasProceedCalled: launch, loadPage, the webViewClient callbacks, the chrome client from the WebView shadow, MainActivity.scrollY, refreshImage, messages() and the handler shadow. No existing assertion is removed or weakened. The single -2 call becomes the first iteration of the loop, and its message keeps its position at the top of the expected list.

@@ -8,6 +8,7 @@
 package org.zalmera.webclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,48 @@
         activity.webViewClient.onPageFinished(webView, FORUM);
         activity.webViewClient.onPageCommitVisible(webView, FORUM);
         assertEquals(View.VISIBLE, activity.refreshImage.getVisibility());
+        // Progress short of 100 leaves the image up, however close it gets.
+        for (int progress : new int[] {0, 10, 50, 99}) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals(View.VISIBLE, activity.refreshImage.getVisibility());
+        }
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.refreshImage.getVisibility());
+    }
+
+    @Test
+    public void everyLinkSendsThePageItLeavesAsRefererAndResetsScroll() {
+        MainActivity activity = launch().get();
+        WebView webView = activity.webView;
+        // The link is followed from FORUM, not from the page the session started on, so a
+        // Referer stuck at START_URL would show here.
+        loadPage(activity, START_URL);
+        loadPage(activity, FORUM);
+        MainActivity.scrollY = 120;
+
+        String second = FORUM + "&page=2";
+        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(webView, second));
+        assertEquals(second, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(FORUM, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(0, MainActivity.scrollY);
+        assertEquals(View.VISIBLE, activity.refreshImage.getVisibility());
+
+        // The followed page arrives in full, which hides the image again.
+        activity.webViewClient.onPageStarted(webView, second, null);
+        activity.webViewClient.onPageFinished(webView, second);
+        activity.webViewClient.onPageCommitVisible(webView, second);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.refreshImage.getVisibility());
+
+        // A second link from that page names it as the Referer, resets a new scroll position
+        // and shows the image once more, so none of this happens only on the first link.
+        MainActivity.scrollY = 300;
+        String third = FORUM + "&page=3";
+        assertTrue(activity.webViewClient.shouldOverrideUrlLoading(webView, third));
+        assertEquals(third, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(second, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(0, MainActivity.scrollY);
+        assertEquals(View.VISIBLE, activity.refreshImage.getVisibility());
     }
 
     @Test
@@ -82,9 +123,14 @@
     @Test
     public void loadErrorsGiveTheirMessages() {
         MainActivity activity = launch().get();
-        // Error code -2 and its description are expected back as "error -2: " followed by the
-        // text.
-        activity.webViewClient.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", START_URL);
+        // Each error code and its description are expected back as "error <code>: " followed by
+        // the text, one message per call and with the code as given.
+        int[] codes = {-2, -6, -8};
+        String[] descriptions = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_CONNECTION_REFUSED",
+                "net::ERR_TIMED_OUT"};
+        for (int i = 0; i < codes.length; i++) {
+            activity.webViewClient.onReceivedError(activity.webView, codes[i], descriptions[i], START_URL);
+        }
         SslCertificate certificate = new SslCertificate("zalmera.org", "CA", "", "");
         int[] kinds = {SslError.SSL_DATE_INVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
                 SslError.SSL_INVALID, SslError.SSL_NOTYETVALID, SslError.SSL_UNTRUSTED};
@@ -93,12 +139,16 @@
             // for each kind.
             SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
             activity.webViewClient.onReceivedSslError(activity.webView, handler, new SslError(kind, certificate, START_URL));
-            // Every SSL error kind must cancel its handler rather than proceed with the load.
+            // Every SSL error kind must cancel its handler and never proceed with the load, not
+            // even before or after cancelling.
             assertTrue(shadowOf(handler).wasCancelCalled());
+            assertFalse(shadowOf(handler).wasProceedCalled());
         }
         // One message is expected per error, in call order, and each SSL kind has its own text.
         assertEquals(java.util.Arrays.asList(
                 "Portal: error -2: net::ERR_NAME_NOT_RESOLVED",
+                "Portal: error -6: net::ERR_CONNECTION_REFUSED",
+                "Portal: error -8: net::ERR_TIMED_OUT",
                 "Portal: SslError: сертификат больше не действителен.",
                 "Portal: SslError: истёк срок действия сертификата",
                 "Portal: SslError: несоответствие имени хоста сертификата.",
